The open-access progress dialog closes as soon as a Loading result arrives, so the user loses the only sign that the request is still running. The progress dialog should stay open during Loading and close only when the request succeeds, fails or returns an API error.

onResult calls dialogProgress.dismiss() before it looks at the result at all. That suits Success, Error and APIError, because each of them ends the request and hands over to a handler that shows its own dialog. It does not suit IOResult.Loading, which says that the work is still going on. The Loading branch is Unit, so it looks like a no-op, but by then the dialog has already been dismissed. The comment above the call even states that Loading is included.

Take the sequence Loading, then Success. Today Loading dismisses the progress dialog, nothing replaces it, and Success later calls dismiss() again before onSuccess(result.data). With the dismissal tied to the final results, Loading touches nothing, and Success closes the dialog once and then calls onSuccess(result.data). A lone IOResult.Error behaves the same before and after: dismiss() first, then onError(result.exception).

I could keep the call on top and guard it with a check against Loading, which is shorter. I prefer to put the dismissal in the three final branches, because the when already separates the cases, and the Loading branch then really does nothing. The cost is three similar calls. The order inside each branch matters: the progress dialog has to close before the handler runs, so that the next dialog does not appear on top of it. I do not make Loading open the dialog either, since RemoteControlFragment creates this observer and probably shows the progress dialog itself; that still has to be checked.

The class comment says that handling a result closes the progress dialog, so it needs to mention Loading as the exception. A test should pass IOResult.Loading and verify that dismiss() is never called, then pass each of the other three results and verify one dismissal followed by the matching handler. A Loading followed by an APIError is worth covering too, with exactly one dismissal over the whole sequence.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an open-access request by closing the progress dialog and then showing a
- * matching dialog. onResult sends each IOResult branch to its own handler. Success shows a
+ * Handles the final result of an open-access request by closing the progress dialog and then
+ * showing a matching dialog. A Loading result leaves the progress dialog open. onResult sends
+ * each final IOResult branch to its own handler. Success shows a
  * BaseDialog, a thrown error shows the no-internet dialog, and an API error shows an alert whose
  * positive button depends on the banning reason. A tap on that button goes through the companion
  * helper, which opens the error link or falls back to openUrlWithTott. The progress dialog's
@@ -46,13 +47,21 @@
     }
 
     fun onResult(result: IOResult<OpenAccessSuccess>) {
-        // The dismiss happens before branching, so the progress dialog closes on every result,
-        // Loading included.
-        dialogProgress.dismiss()
+        // Each final result closes the progress dialog before its handler shows another dialog.
+        // Loading keeps it open, because the request is still running.
         when (result) {
-            is IOResult.Success -> onSuccess(result.data)
-            is IOResult.Error -> onError(result.exception)
-            is IOResult.APIError -> onApiError(result.errorFormated)
+            is IOResult.Success -> {
+                dialogProgress.dismiss()
+                onSuccess(result.data)
+            }
+            is IOResult.Error -> {
+                dialogProgress.dismiss()
+                onError(result.exception)
+            }
+            is IOResult.APIError -> {
+                dialogProgress.dismiss()
+                onApiError(result.errorFormated)
+            }
             IOResult.Loading -> Unit
         }
     }
